Loading a service project leaves too little behind to diagnose repository problems from the log. When an import repository cannot be created, the error says only "Repository invalid or not reachable:" without naming the entry or its location. A gap in the numbered entries in project.properties silently drops every later repository. Nothing records which repositories were registered, whether each is cached or live, or what was loaded. A failed read of project.properties also does not name the project. The log should make each of these cases traceable without a debugger.

The constructor reads project.properties, then walks `repository.0`, `repository.1` and so on, creating one import repository per entry. A second loop loads every registered repository, the working one included, and then `buildProject` runs. Along the way the only diagnostics are the error dialogs for a failed properties read, a generic "Repository invalid or not reachable: " error, and a single "Build Component Catalog" info line at the end. When several repositories are configured, a user who sees that error has no way to tell which entry caused it, because neither the property key nor the URL is in the message.

The key string `repositoryName` is declared inside the `try`, so the `catch` cannot use it. I move that declaration in front of the `try`. The body is unchanged, and the error message can then carry the key and the configured URL, looked up with `properties.getProperty(repositoryName)`. The text, exception and dialog flag all stay the same apart from the appended identification.

When registration succeeds, I log an info line naming the key, the URL and whether the entry is cached or live. That uses the same `Boolean.parseBoolean(properties.getProperty("repository_cached."+i))` test that picks the provider, so the log matches the decision the code actually made. With this line, a user can confirm that a repository was meant to be read through the cache and not fetched remotely.

The numbering gap is the quietest failure. The existing comment already says that with repository.0, repository.1 and repository.3 only the first two are registered. Today that happens with no trace. After the loop, `i` holds the first missing index. I scan `properties.stringPropertyNames()` for keys that start with `repository.`, parse the suffix, and warn for every index greater than `i`. For that example, `i` ends at 2 and the warning reads: Ignoring repository.3 in project "X": repository.2 is missing, so later entries are not read. Keys such as `repository_cached.3` do not start with `repository.`, so they are not matched. A non-numeric suffix is not a numbered repository entry, so its `NumberFormatException` is swallowed on purpose to avoid noise. Odd spellings like `repository.01` parse to a low index and are not flagged. I accept that limitation. The warning is logged without a dialog, because the project still loads.

I considered changing the loop so that it carries on past gaps. That would alter which repositories a project gets, which a diagnostics change must not do. A warning keeps behaviour identical and still points straight at the cause.

In the load loop, I expand `it.next().load()` into a block that first logs "Loading repository: " plus `getURL()` and then calls `load()` exactly as before. I deliberately do not wrap `load()` in a try/catch. Whatever it throws today still propagates the same way, and the last "Loading repository" line in the log then shows which repository was in progress. The closing "Build Component Catalog" line gains the number of repositories taken from `repositories.size()`. With one valid import entry plus the working repository, it reads "Build Component Catalog: X (2 repositories)". A skipped bad entry does not count, because it never reached `addRepository`.

The properties-read errors get the project name appended to their message in both catch branches. An unreadable file empties the properties, which leaves no import repositories and empty prefixes. When several projects load at once, knowing which project failed matters.

A test should build a project whose properties contain repository.0 and repository.2 and check three things: one registration info line for repository.0, a warning naming repository.2 and the missing repository.1, and a repository count of 2 in the final line. A second case should make repository.0 unreachable and confirm that the error names `repository.0` and its URL while repository.1 still registers. Registration order, provider choice, loading and building stay exactly as they are. Only log and dialog texts change, and callers that construct the project see no difference.

@@ -59,9 +59,9 @@
 		try (InputStream contents = importPathFile.getContents()) {
 			properties.load(contents);
 		} catch (IOException x) {
-			Core.log(IStatus.ERROR,"Errors occured while reading the \"project.properties\" file",x,true);
+			Core.log(IStatus.ERROR,"Errors occured while reading the \"project.properties\" file of project \"" + projectName + "\"",x,true);
 		} catch (CoreException x) {
-			Core.log(IStatus.ERROR,"Errors occured while reading the \"project.properties\" file",x,true);
+			Core.log(IStatus.ERROR,"Errors occured while reading the \"project.properties\" file of project \"" + projectName + "\"",x,true);
 		}
 			
 		// Import Repositories
@@ -70,8 +70,8 @@
 		// Indices are read from 0 upward and the loop stops at the first missing one. So with
 		// repository.0, repository.1 and repository.3, only the first two are registered.
 		while (properties.containsKey("repository."+i)) {
+			String repositoryName = "repository." + i;
 			try {
-				String repositoryName = "repository." + i; 
 				IRepositoryProvider sourceRepositoryProvider = null;
 				// parseBoolean yields false for a missing flag or any value other than true,
 				// ignoring case. Such a repository is read live and gets a remote provider; for a
@@ -82,13 +82,29 @@
 				// The property key, for example repository.0, doubles as the local cache folder
 				// path inside the project.
 				Repository importRepository = new Repository(this,new ASWImportRepositoryProvider(project,repositoryName,sourceRepositoryProvider,properties.getProperty(repositoryName),Boolean.parseBoolean(properties.getProperty("repository_cached."+i))));
-				addRepository(importRepository);			
+				addRepository(importRepository);
+				Core.log(IStatus.INFO, "Registered import repository " + repositoryName + ": " + properties.getProperty(repositoryName) + (Boolean.parseBoolean(properties.getProperty("repository_cached."+i)) ? " (cached)" : " (live)"), null, false);
 			} catch (Exception x) {
 				// The failure is logged per repository and i still advances after the catch, so
 				// one bad entry does not stop later ones.
-				Core.log(IStatus.ERROR, "Repository invalid or not reachable: ", x, true);
+				Core.log(IStatus.ERROR, "Repository invalid or not reachable: " + repositoryName + " (" + properties.getProperty(repositoryName) + ")", x, true);
 			}
 			i++;
+		}
+		
+		// Numbered entries after the first missing index are never read. Warn about each of them
+		// so that a gap in the numbering does not silently drop repositories.
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith("repository.")) {
+				try {
+					int index = Integer.parseInt(key.substring("repository.".length()));
+					if (index > i) {
+						Core.log(IStatus.WARNING, "Ignoring " + key + " in project \"" + projectName + "\": repository." + i + " is missing, so later entries are not read", null, false);
+					}
+				} catch (NumberFormatException x) {
+					// Not a numbered repository entry, nothing to report.
+				}
+			}
 		}
 		
 		// Working Repository
@@ -102,12 +118,15 @@
 		// Loading runs only after every repository, the working one included, is registered, and
 		// before buildProject.
 		Iterator<Repository> it = repositories.values().iterator();
-		while (it.hasNext())
-			it.next().load();
+		while (it.hasNext()) {
+			Repository repository = it.next();
+			Core.log(IStatus.INFO, "Loading repository: " + repository.getURL(), null, false);
+			repository.load();
+		}
 			
 		this.buildProject();
 		
-		Core.log(IStatus.INFO,"Build Component Catalog: " + project.getName(), null, false);
+		Core.log(IStatus.INFO,"Build Component Catalog: " + project.getName() + " (" + repositories.size() + " repositories)", null, false);
 		
 		// Only branch creation and attribute changes save a service. The other events just log or
 		// refresh views, and deleted branches are only logged.
